Changing the note body from code throws the user's caret to the end of the text. If the caret sits in the middle of a note and `append` adds a line, or an `onValue` listener tidies what was just typed through `setText`, the next keystroke lands in the wrong place, and any selection is lost.

The caret or selection should keep its place in the text that the old and new bodies share. A caret already at the end should still follow the end, and a wholly different text should still leave the caret at its end. Callbacks must stay as they are.

The fault is in `setText`. After the equality check it assigns `TextFieldValue(next, TextRange(next.length))`, so every programmatic change collapses the selection to the end of the new text. The previous `value.selection` is never read. Since `append` only calls `setText(text + next)`, it inherits the same behaviour, although appending text disturbs nothing that comes before it.

The existing comment presents this as intended: "ab" with `append("c")` gives "abc" and a caret at 3. That example is right only because the caret was already at the end. With "abcd" and the caret at 1, `append("e")` produces "abcde" and a caret at 5. The user was about to type after the "a", and the next character goes after the "e" instead. A selection of 1 to 3 in the same text also disappears, although those characters have not changed at all.

The second way to hit this is more irritating, because it can happen on each keystroke. The lambda given to `NoteBodyInput` assigns `value = it` and then calls `onValue(it.text)`. A listener may legitimately answer by calling `setText` with a cleaned-up text. Suppose that the body is "milk", the caret is at 2 and the user types a tab. `value` becomes "mi\tlk" with the caret at 3, and a listener that strips tabs calls `setText("milk")`. Today the caret lands at 4, behind the "k", whereas it belongs at 2, where the user was typing.

The simplest repair would be for `append` to build its own `TextFieldValue` with the old selection. That would leave the listener case broken, and it would give the class a third place that writes text and reports it. Clamping the old offsets to the new length is also tempting, but it is wrong as soon as something changes in front of the caret. In the tab example it would leave the caret at 3, between "l" and "k". I want one rule inside `setText` that covers both cases.

The rule is to compare the old and new texts, find how much they share at the start and how much at the end, and treat whatever lies between as the changed part. An offset within the shared start keeps its value. An offset within the shared end keeps its distance from the end of the text. An offset inside the changed part moves to the end of its replacement. A small private class, `TextChange`, can hold the two lengths and do the mapping, while `selectionAfter` decides when the mapping applies.

In the tab example, "mi\tlk" and "milk" share "mi" at the start, and the remainders "\tlk" and "lk" share "lk" at the end. The caret at 3 is not within the first 2 characters, but it is at or beyond 5 minus 2, so it keeps its distance of 2 from the end and becomes 2 in "milk". In the append example the shared start is all 4 characters of "abcd", so the caret at 1 stays at 1, and a selection of 1 to 3 stays 1 to 3.

The shared end must be measured on what remains after the shared start; otherwise the two can overlap when letters repeat. Going from "aab" to "ab" shows why this matters. The shared start is "a", the remainders are "ab" and "b", and the shared end is 1. A caret at 2, just before the "b", becomes 1, which is still just before the "b". The standard library's `commonPrefixWith` and `commonSuffixWith` do the comparison, and they also avoid cutting a surrogate pair in half, so no hand-written loop and no import is needed.

Two situations keep today's result on purpose. A collapsed caret at the end of the old text goes to the end of the new one, so repeated `append` calls still push the caret along, and filling an empty body still leaves it behind the last character. If the two texts share nothing at either edge, the caret also goes to the end. Without that second check, selecting all of "abc" and then setting "xyz" would select all of "xyz", and the next key would wipe it.

The first situation is limited to a collapsed caret. If the user has selected 2 to 4 in "abcd" and "e" is appended, the selection should remain "cd" and not grow to take in the new letter. The shared start covers offset 4 there, so the ordinary mapping gives 2 to 4. Because `start` and `end` are mapped separately and the mapping never changes their order, a selection dragged backwards keeps its direction.

There is one visible consequence to accept. When a caller sets a different note that happens to begin or end with the same characters, a caret in the middle is now mapped and no longer sent to the end. Going from "Hello" to "Help" with the caret at 2 leaves it at 2, where today it goes to 4. `setText` cannot tell a correction from a replacement, and a caret in shared text is a reasonable place for either. `NoteEditorActivity` builds its own body lazily with the hint "Note", so it probably fills an empty one first, and that case does not change.

The callback contract stays put. Equal text still returns early with the selection untouched, and any other text still calls `onValue(next)` once after `value` is assigned. The order inside the input lambda now carries more weight: `value = it` has to come before the callback, because `setText` maps from the selection stored there. If the callback ran first, the mapping would start from the caret before the keystroke. I want a comment there so that nobody reorders it, and the comments about the caret need to match the new rule.

A test should pin down `append` with the caret in the middle, at the end and with a selection that touches the end. It should also cover the tab case through a listener that calls `setText`, the "aab" to "ab" case, a caret inside a removed stretch, a full replacement, and setting an empty text. Since `value` is private, the test probably has to drive the composed input and check where the next typed character appears. Each case should also check that `onValue` receives the new text exactly once per change.

@@ -2,8 +2,9 @@
  * Hosts a Compose note-body editor inside a View hierarchy, styled with the color, size and
  * typeface of a detached TextView and the theme's primary color. Text and enabled state are
  * Compose state, so setText, append and isEnabled recompose RenderContent, which the lazily built
- * view renders. Typed edits and setText both report to onValue. clearFocus reaches Compose focus
- * only while the content is composed.
+ * view renders. Typed edits and setText both report to onValue. setText and append leave the caret
+ * or selection where it is in the text that does not change. clearFocus reaches Compose focus only
+ * while the content is composed.
  */
 package app.iso.gk.ui
 
@@ -30,6 +31,39 @@
 import app.obvoto.shared.controls.NoteBodyInput
 import com.google.android.material.color.MaterialColors
 
+/**
+ * Describes how one text turns into another: both share a start and an end, and only the part
+ * between them differs.
+ */
+private class TextChange(old: String, next: String) {
+    private val oldLength = old.length
+    private val nextLength = next.length
+    private val sharedStart = old.commonPrefixWith(next).length
+
+    /**
+     * Measured behind the shared start, so the two never overlap: "aab" to "ab" shares "a" and "b".
+     */
+    private val sharedEnd =
+        old.substring(sharedStart).commonSuffixWith(next.substring(sharedStart)).length
+
+    /**
+     * True when the texts have neither a start nor an end in common.
+     */
+    val isTotal: Boolean
+        get() = sharedStart == 0 && sharedEnd == 0
+
+    /**
+     * Moves an offset in the old text to the matching offset in the next one.
+     */
+    fun map(offset: Int): Int = when {
+        offset <= sharedStart -> offset
+        // Behind the change the distance to the end of the text is what stays the same.
+        offset >= oldLength - sharedEnd -> nextLength - (oldLength - offset)
+        // Inside the change there is no matching place, so take the end of the replacement.
+        else -> nextLength - sharedEnd
+    }
+}
+
 class SharedNoteBody(
     private val c: Context,
     private val hint: String
@@ -43,7 +77,8 @@
     private var standaloneView: ComposeView? = null
     private var focusManager: FocusManager? = null
     /**
-     * Holds the selection too, so the caret survives recomposition.
+     * Holds the selection too, so the caret survives recomposition and setText can carry it over
+     * to the next text.
      */
     private var value by mutableStateOf(TextFieldValue())
     private var editAllowed by mutableStateOf(false)
@@ -71,14 +106,20 @@
             standaloneView?.isEnabled = next
         }
 
+    /**
+     * Replaces the whole text. The caret or selection keeps its place in the parts that [next]
+     * shares with the present text.
+     */
     fun setText(next: String) {
         // Equal text is skipped, so there is no redundant callback and the selection is kept.
         if (text == next) return
-        // The caret goes to the end: "ab" with append("c") gives "abc", caret at 3.
-        value = TextFieldValue(next, TextRange(next.length))
+        value = TextFieldValue(next, selectionAfter(next))
         onValue(next)
     }
 
+    /**
+     * Adds [next] behind the present text. Only a caret that is already at the end moves along.
+     */
     fun append(next: String) {
         setText(text + next)
     }
@@ -86,6 +127,21 @@
     fun clearFocus() {
         focusManager?.clearFocus()
         standaloneView?.clearFocus()
+    }
+
+    /**
+     * Returns the selection to use once [next] has replaced the present text.
+     */
+    private fun selectionAfter(next: String): TextRange {
+        val selection = value.selection
+        val end = TextRange(next.length)
+        // A caret at the end follows the end: "ab" with append("c") gives "abc", caret at 3.
+        // A selection that touches the end does not grow over the new text.
+        if (selection.collapsed && selection.end == text.length) return end
+        val change = TextChange(text, next)
+        // With nothing in common there is no place to keep.
+        if (change.isTotal) return end
+        return TextRange(change.map(selection.start), change.map(selection.end))
     }
 
     @Composable
@@ -112,6 +168,8 @@
                 value = value,
                 onValue = {
                     val changed = it.text != text
+                    // Assigned before the callback: onValue may call setText, which works out the
+                    // next caret from the selection held here.
                     value = it
                     if (changed) {
                         // Selection-only changes update value but skip the callback.
